A GlobalConfig value cannot be changed when the new value differs from the stored one only in letter case. Both update paths treat such a value as unchanged and write nothing, so case-sensitive settings such as display names cannot be corrected. Callers need a way to ask for an exact comparison, while today's behaviour stays the default.

Today `updateGlobalConfigValue` compares the new value with the current one using `value.equalsIgnoreCase(...)`. When they match that way, it only logs at FINE and writes nothing. `addOrUpdateGlobalConfig` does the same for an existing row: it calls the update only when `!rowValue.equalsIgnoreCase(value)`. Ignoring case suits flags like "true"/"TRUE". It is wrong for values where case matters, such as a display name or a timezone id. Changing "Asia/kolkata" to "Asia/Kolkata" is silently dropped by both methods.

I don't want to switch the comparison to `equals` for everyone. Many callers parse flags with `Boolean.valueOf`, and existing callers should see no difference. Instead I add an overload to each method that takes a `boolean ignoreCase`. The current three-argument methods delegate with `true`, so their results, logging and writes stay exactly as they are. The new `addOrUpdateGlobalConfig(String, String, String, boolean)` overload doesn't clash with the existing four-argument `(..., String description)` one. A `null` fourth argument still picks the String version, because a primitive boolean cannot take null.

In the add-or-update path, the flag has to reach both checks: the pre-check against the cached row, and the delegated `updateGlobalConfigValue`. Otherwise an exact pre-check would pass and the inner case-insensitive check would skip the write anyway. `value` must still not be null, as before, and a null stored `rowValue` still fails the same way it does now. The case comment that used to sit in the update body moves onto the three-argument method, where it is still true. The new javadoc describes the flag.

Example: the stored value is "true" and the caller passes "TRUE". With the three-argument calls, or with `ignoreCase` true, nothing is written, the same as today. With `ignoreCase` false, the row is updated to "TRUE". A test should cover exactly that pair in both modes. It should also check that an identical value, such as "true" to "true", is never written in either mode.

@@ -82,9 +82,20 @@
   * @throws Exception
   */
   public void updateGlobalConfigValue(String parameter,String category,String value) throws Exception {
-    // value must not be null. The comparison ignores case, so a change only in letter case, e.g.
-    // "true" to "TRUE", is not written.
-    if(value.equalsIgnoreCase(getGlobalConfigValue(parameter,category))) {
+    // The comparison ignores case, so a change only in letter case, e.g. "true" to "TRUE", is not written.
+    updateGlobalConfigValue(parameter, category, value, true);
+  }
+
+  /**
+  * As updateGlobalConfigValue(parameter, category, value), choosing how the current value is compared
+  * @param ignoreCase true to skip the update when the values differ only in letter case, false to
+  *                   write any change, including one of letter case only
+  * @throws Exception
+  */
+  public void updateGlobalConfigValue(String parameter,String category,String value,boolean ignoreCase) throws Exception {
+    // value must not be null.
+    String currentValue = getGlobalConfigValue(parameter,category);
+    if(ignoreCase ? value.equalsIgnoreCase(currentValue) : value.equals(currentValue)) {
      logger.log(Level.FINE,"Update is not required for Parameter:{0} and "+
                                     "Category: {1} with value {2} as the value in GlobalConfig is same", new Object[] {parameter,category,value});
     }
@@ -104,6 +115,14 @@
     * the value differs ignoring case.
     */
    public void addOrUpdateGlobalConfig(String parameter,String category,String value) throws Exception {
+     addOrUpdateGlobalConfig(parameter, category, value, true);
+   }
+
+   /**
+    * As addOrUpdateGlobalConfig(parameter, category, value); with ignoreCase false an existing row is
+    * also updated when its value differs only in letter case.
+    */
+   public void addOrUpdateGlobalConfig(String parameter,String category,String value,boolean ignoreCase) throws Exception {
      DataObject dataObject = getGlobalConfigCache();
      Row requiredRow = dataObject.getRow("GlobalConfig", getGlobalConfigCriteria(parameter, category));
 
@@ -120,9 +139,9 @@
      }
      else {
          String rowValue = (String) requiredRow.get("PARAMVALUE");
-         if(!rowValue.equalsIgnoreCase(value))
+         if(ignoreCase ? !rowValue.equalsIgnoreCase(value) : !rowValue.equals(value))
          {
-             updateGlobalConfigValue(parameter, category, value);
+             updateGlobalConfigValue(parameter, category, value, ignoreCase);
          }
      }
 
